When a USB serial receiver stays plugged in but stops sending, for example because its firmware hangs, the transport keeps its port open and waits forever. Callers still see an open link and nothing tries to recover.

Please let callers opt in to treating prolonged silence as a lost link, through an optional `idleTimeoutMs` constructor argument. Silence that long should follow the same disconnect and reconnect path as a read error, and retries against a receiver that stays silent should keep backing off until data arrives. Zero or negative values should be rejected. Without the argument, behaviour must not change.

The gap is in `readStream`. Each pass calls `active.read` with `READ_TIMEOUT_MS`, and both ways of receiving nothing lead back to the top of the loop: a `SerialTimeoutException` hits `continue`, and so does a length of zero or less. The only things that end the loop are the scope, `closedByUser`, `detached`, or another exception from the driver. Silence on its own is never one of them.

For an unplugged device this is fine, because the detach flag or a read error stops the loop. It is not fine for a device that is still attached and still answers at USB level while its serial side has gone quiet. A hung receiver or a loose wire behind a USB adapter probably looks exactly like that. The state was set to `OPEN` when the port was opened, and nothing in this loop revises it, so a consumer of corrections has no signal from the transport.

The class already has the right reaction to a dead link. The loop turns a normal return from `readStream` into an `IOException` so that both endings share the disconnect handling, and the class documentation promises backoff reconnection on read errors when `autoReconnect` allows it. So I want silence to become one more read failure. Throwing an `IOException` from `readStream` does that without a second recovery path and without a new state or event type that other files would have to learn about.

I considered a separate watchdog coroutine that closes the port when nothing has arrived. It would touch the port from a second place while a read is in progress, and it would need shared timing state. The read loop already wakes at least about every 500 ms when the line is quiet, so it can check the elapsed time itself. The price is granularity: a limit is noticed when a read returns, up to about one read timeout late, and that is acceptable for a limit measured in seconds.

Counting empty reads and multiplying by 500 would be simpler, but it would be wrong. A length of zero does not prove that the full timeout has passed, since a driver may return early with an empty result. I therefore measure each read with `System.nanoTime()` and add up the time spent in reads that return nothing. It is a monotonic clock, so a wall-clock correction cannot trigger or delay the limit. That matters here because GNSS software may run on devices whose time gets adjusted.

Only time spent inside `active.read` should count. After a non-empty read the loop feeds the assembler and emits the resulting lines, and a shared flow can suspend the emitter when collectors are slow. If I took a timestamp on arrival and compared it after the next empty read, a slow collector could make a healthy receiver look idle. Summing read durations and resetting the sum to zero on data leaves that suspension out completely.

The option has to be off by default. Some receivers are legitimately quiet until they get a command, and no single limit suits every one of them. The app container and the trial screen construct the transport with only a context, and the tests pass at most `permissionTimeoutMs` by name. Placing a nullable `idleTimeoutMs` last with a default of null keeps all those calls compiling, and for them silence is still waited out exactly as it is now.

Zero and negative limits make no sense. With zero, the first empty read would end the link, which turns a configuration mistake into an endless reconnect cycle. Rejecting such values in an `init` block with `require` reports the mistake where the transport is constructed. Null is the one way to say that there is no limit, so there are not two spellings for the same thing.

The backoff needs care. At present `attempt` is set back to 0 as soon as the port reopens. That is reasonable when a read error is the usual cause, but the port of a silent receiver will probably open successfully every time. With the reset left as it is, each round would wait the idle limit, then the base delay, then reopen, and the delay would never grow. The emitted attempt number would also stay at 1 forever, which hides how long the trouble has lasted.

So with an idle limit set, a successful reopen is not enough proof of recovery; received bytes are. `readStream` gets an `onData` callback, invoked on every non-empty read, and the loop uses it to set `attempt` to 0. Without a limit, the reset on reopening stays, and the callback then only writes a 0 over a 0. One consequence with the limit enabled is that a port which reopens and fails again before sending anything also keeps its higher attempt count. I think that is right, because that link has not recovered either.

Take `idleTimeoutMs = 10000` and a receiver that sends one sentence and then hangs. Under the present lines, each later read comes back empty after about 500 ms, `continue` runs, and this repeats without end. Under the new lines, the silent time passes 500, 1000, 1500 and so on, and at about the twentieth empty read it reaches 10000. `readStream` then throws with a message containing the measured silence, and the loop handles it as it handles a broken read.

Suppose the port reopens and the receiver is still silent. Today's reset would give the next disconnect `attempt` 0 again. With the limit set, `attempt` is 1 after the first round and is still 1 when the second silence ends, so the next delay is computed from 1, then from 2, and so on up to whatever cap the configuration gives. If bytes arrive after the second reopening, the callback puts `attempt` back to 0, and a later failure starts from the base delay.

Stopping must keep working. The stop flags are still checked before every read, so `close` and detach are noticed as promptly as before. There is a small race in which the limit is reached just as one of those flags is set; the exception then reaches the loop, which should check the flags before treating the ending as a disconnect. The comments about empty reads and about what `attempt` counts would become false, so I correct them too.

Tests should use a fake port and pin down four things. With no limit, a long run of empty reads neither ends the stream nor emits `Disconnected`. With a limit, silence produces a `Disconnected` event, and then either reconnecting or the error state depending on `autoReconnect`. Repeated silence raises the reported attempt number, and data brings it back down. Finally, constructing with 0 or -1 throws `IllegalArgumentException`. Because the clock is real, a limit just above one read timeout keeps those tests reasonably short.

@@ -63,6 +63,13 @@
  * 行协议：
  * - 行拆分交由 [RtkLineAssembler]，超长行被丢弃并以 [TransportEvent.LinesIgnored] 上报。
  *
+ * 空闲检测：
+ * - 默认关闭，仅当构造参数 `idleTimeoutMs` 非 null 时启用；
+ * - 端口仍打开但累计等待 `idleTimeoutMs` 毫秒未收到任何字节时按读异常处理：
+ *   上报 [TransportEvent.Disconnected]，并按 [TransportConfig.autoReconnect] 决定是否重连；
+ * - 重新打开后仍无数据则退避继续递增，收到数据后才归零；
+ * - 仅在每次读返回时检查，因此触发时刻最多约晚一个读超时。
+ *
  * 热插拔：
  * - 注册 [UsbManager.ACTION_USB_DEVICE_DETACHED] 接收器，目标设备拔出后读循环结束并置为 CLOSED；
  * - 注册 [UsbManager.ACTION_USB_DEVICE_ATTACHED] 接收器，调用方未主动 [close] 时匹配设备插入后重新 [open]；
@@ -72,7 +79,18 @@
     context: Context,
     private val maxLineLength: Int = 4096,
     private val permissionTimeoutMs: Long = DEFAULT_PERMISSION_TIMEOUT_MS,
+    private val idleTimeoutMs: Long? = null,
 ) : RtkTransport {
+
+    /**
+     * null is the only way to switch idle detection off. A limit of zero or less would end the link
+     * on the first empty read, so it is rejected here instead of causing endless reconnects.
+     */
+    init {
+        require(idleTimeoutMs == null || idleTimeoutMs > 0) {
+            "idleTimeoutMs 必须为正数或 null：$idleTimeoutMs"
+        }
+    }
 
     override val kind: TransportKind = TransportKind.USB_SERIAL
 
@@ -351,7 +369,8 @@
 
     /**
      * One assembler lives for the whole loop, so a partial line buffered before a disconnect is
-     * still held after reconnecting. attempt counts consecutive failed reopens.
+     * still held after reconnecting. attempt counts consecutive failed reopens. When idleTimeoutMs
+     * is set, a reopen that is not followed by any data counts as failed too.
      */
     private fun startReadLoop(
         manager: UsbManager,
@@ -367,7 +386,9 @@
                 // A normal return from readStream is turned into an IOException, so both endings
                 // share the disconnect handling below.
                 val cause = try {
-                    readStream(current, assembler)
+                    // Received bytes prove that the link works, so the next disconnect starts again
+                    // from the base delay.
+                    readStream(current, assembler) { attempt = 0 }
                     IOException("USB 串口读结束")
                 } catch (e: Exception) {
                     e
@@ -405,9 +426,10 @@
                         closePortQuietly()
                         break
                     }
-                    // Resetting attempt after a successful reopen makes the next disconnect start
-                    // again from the base delay.
-                    attempt = 0
+                    // Without an idle timeout, a successful reopen is enough to make the next
+                    // disconnect start again from the base delay. With one, the port of a silent
+                    // receiver may reopen every time, so attempt is kept until data arrives.
+                    if (idleTimeoutMs == null) attempt = 0
                     _state.value = TransportState.OPEN
                     _events.emit(TransportEvent.Connected(driver.device.deviceName))
                 } catch (e: Exception) {
@@ -422,18 +444,46 @@
     }
 
     /**
-     * Reads use a 500 ms timeout, and both timeouts and empty reads just recheck the flags. This
-     * means close or detach is noticed about one timeout later.
-     */
-    private suspend fun readStream(active: UsbSerialPort, assembler: RtkLineAssembler) {
+     * Throws once the silence has lasted idleTimeoutMs, and does nothing when no limit is set. An
+     * IOException is used so that the read loop treats silence like any other read failure.
+     */
+    private fun throwIfIdle(quietNanos: Long) {
+        val limitMs = idleTimeoutMs ?: return
+        val quietMs = quietNanos / NANOS_PER_MS
+        if (quietMs >= limitMs) {
+            throw IOException("USB 串口空闲超时：$quietMs ms 内未收到数据")
+        }
+    }
+
+    /**
+     * Reads use a 500 ms timeout. Timeouts and empty reads add to the silent time, which may end
+     * the stream through throwIfIdle, and then recheck the flags. This means close or detach is
+     * noticed about one timeout later. onData runs on every read that returns bytes.
+     */
+    private suspend fun readStream(
+        active: UsbSerialPort,
+        assembler: RtkLineAssembler,
+        onData: () -> Unit,
+    ) {
         val buffer = ByteArray(READ_BUFFER_SIZE)
+        // Only time spent waiting in read is summed. An emit suspended by a slow collector must not
+        // make a healthy receiver look idle.
+        var quietNanos = 0L
         while (scope.isActive && !closedByUser && !detached) {
+            val readStartedAt = System.nanoTime()
             val len = try {
                 active.read(buffer, READ_TIMEOUT_MS)
             } catch (timeout: SerialTimeoutException) {
+                0
+            }
+            if (len <= 0) {
+                // An empty read may return before the timeout, so its real duration is measured.
+                quietNanos += System.nanoTime() - readStartedAt
+                throwIfIdle(quietNanos)
                 continue
             }
-            if (len <= 0) continue
+            quietNanos = 0L
+            onData()
             val droppedBefore = assembler.droppedOversizeLines
             // copyOf(len) passes only the bytes actually received. Every line produced by this
             // call gets the same wall-clock timestamp.
@@ -574,6 +624,11 @@
          */
         private const val MAX_BACKOFF_SHIFT = 6
 
+        /**
+         * Converts the measured silent time to the unit of idleTimeoutMs.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
+
         private const val LINE_BUFFER = 256
         private const val EVENT_BUFFER = 64
 
